Refreshing the recent deliveries list makes every row start over. `setList` invalidates all rows, so each one is bound again and requests its restaurant image again, even when only one delivery is new.

A refresh should leave the deliveries that remain in place, with their images untouched unless the image address changed or the last load failed. New and dropped deliveries should appear and disappear as single rows. Texts, including the clock format, must still be brought up to date on every call. A list resting at its top should stay there, and a tap must always report the delivery in the tapped row.

Today `setList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row becomes invalid and goes through `bind` again. `bind` always fills the three texts and always starts a Picasso request for a non-empty `restaurantImage`, with a placeholder to show until the image arrives. Because holders can also be handed to different positions after a full invalidation, a row may show the placeholder for a moment although its own data is the same as before.

Take a list of deliveries A and B that becomes N, A, B because a new order N exists. Under the present lines all three rows are bound in full and three image requests are made. What I want is one insertion at position 0, with A and B keeping their holders and their images. `DiffUtil` ships in the same library as `RecyclerView` and produces exactly those notifications, so I prefer it to a hand-written comparison. Caching views in the holder would not help, since the invalidation and the image request are the expensive parts.

The comparison needs a rule for when two entries are the same delivery. I use `orderTime`, `restaurantName` and `restaurantAddress`, which `bind` already reads. I leave out `restaurantImage`, because a delivery whose picture changes is still the same delivery. `HistoryResponse.Datum` probably has an order id as well, but I don't want to rely on a member I would have to guess. A wrong match does little harm, because a matched row still takes its texts and its image address from the new entry.

I deliberately make `areContentsTheSame` return false for every matched pair. The displayed time depends on `callback.is24HourFormat()`, which is not part of the data, so two equal entries can still need different text. Today every call to `setList` picks up a changed clock format, and that must remain so. Each matched row therefore receives a change with the payload `PAYLOAD_REFRESH`. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade, and setting three texts is cheap.

The image is the part that must not be repeated needlessly. The holder remembers the address it last requested in `shownImage`, and `refresh` calls `bindImage` only when the entry's address differs from it. In the example, A and B keep their addresses, so only N causes a request, compared with three before. An ordinary `bind`, such as one during scrolling, still requests the image unconditionally, because the holder may come from another row.

Failed loads need care. Today a refresh retries an image that could not be loaded, simply because it retries everything. If the holder only remembered the address, a row that failed while offline would keep its error placeholder through every later refresh. I therefore pass Picasso a callback that sets `shownImage` back to null in `onError`, so the next refresh sees a difference and tries again. `Picasso.with` belongs to the 2.5 line of the library, where `onError` takes no argument; the build will confirm that. The import gets an alias, because the adapter has its own `Callback`.

The old list must be trustworthy for the comparison. If the adapter kept the caller's own `ArrayList` and the caller added to it before passing it in again, the old and new lists would be one object. The comparison would find no insertion while `getItemCount` had grown, which `RecyclerView` can treat as an inconsistency. So `setList` stores a copy. `RideTransactionsActivity.showHistory` already passes a fresh `ArrayList`, so nothing changes there. A null argument becomes an empty copy, which still means zero rows.

Precise notifications change how scrolling behaves. After an insertion at position 0, the layout manager keeps the row that was first on screen in place, so N would sit just above the visible area. With `notifyDataSetChanged()` a list resting at the top shows the new first entry. To keep that, I check before the update whether the list can scroll up, and call `scrollToPosition(0)` if it cannot. I skip this when the old list is empty, so that the first fill does not discard a scroll position being restored. This assumes a vertical list, which is probably what the history screens use.

Taps need a matching change. `onItemClick` uses `getChildLayoutPosition`, which reports the position from the last layout, and then indexes the current `dataList` with it. If A is tapped after N has been inserted but before the next layout, the layout position of A is 0 and `dataList!![0]` is N, so the wrong delivery would be reported. `getChildAdapterPosition` takes pending changes into account and gives 1, which is A. For a removed row that is still fading out it gives `NO_POSITION`, and the existing guard then skips the callback.

Callers will notice a few things. Rows that appear, disappear or move are now animated by the list's item animator, whereas before the whole list was replaced at once. Changing the caller's own list after `setList` no longer affects the adapter. The signatures of `setList`, `bind` and `Callback` stay as they are. The benefit only shows where one adapter receives more than one list, and `showHistory` creates its adapter itself, so whether every refresh path reuses that adapter still has to be checked.

The comparison runs on the main thread. Its cost grows with the length of the list and with the number of differences, and a delivery history of ordinary length should be well within reach. Moving it to a background thread would make `setList` asynchronous and raise the question of which of two overlapping calls wins, and I don't think that is worth it here.

Tests should record adapter notifications. Going from A, B to N, A, B should give one insertion at 0 and payload changes for the two others, and passing null should remove every row. At holder level, `refresh` with the same address should start no request, a different address should start one, and a failed load should lead to a new request on the next refresh. A further case should switch `is24HourFormat` between two calls with equal lists and expect the new time text. The last one should tap a row between `setList` and the next layout and expect that row's own delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows recent delivery history entries in a RecyclerView, one row per HistoryResponse.Datum, and
- * reports row taps through Callback. setList swaps the backing list and redraws every row. Each
- * holder sets fonts once when created, then bind fills name, address, time and image for its row.
+ * reports row taps through Callback. setList compares the new list with the old one, so rows that
+ * stay keep their view and image. Each holder sets fonts once when created, then bind fills name,
+ * address, time and image for its row; refresh does so without reloading an unchanged image.
  * A tap on a row root goes to onItemClick, which turns the row view back into a list position
  * using the RecyclerView passed in.
  */
@@ -15,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RoundedCornersTransformation
 import dropyn.mobile.app.R
@@ -34,10 +37,26 @@
     override fun getItemCount() = dataList?.size ?: 0
 
     fun setList(dataList: ArrayList<HistoryResponse.Datum>?) {
-        this.dataList = dataList
-        // Every row is redrawn on each call.
-        notifyDataSetChanged()
+        val oldList = this.dataList.orEmpty()
+        // A copy, so a caller changing its own list cannot alter what the next call compares with.
+        val newList = ArrayList(dataList.orEmpty())
+        // A list resting at its top stays there, so entries added above the first row are seen.
+        val stayAtTop = oldList.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+        this.dataList = newList
+        DiffUtil.calculateDiff(RowDiff(oldList, newList)).dispatchUpdatesTo(this)
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
+
+    override fun onBindViewHolder(holder: ViewHolderRecentDelivery, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REFRESH in payloads) {
+            holder.refresh(dataList!!.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderRecentDelivery, position: Int) {
         holder.bind(dataList!!.get(position), position)
     }
@@ -61,12 +80,32 @@
 
         }
 
+        /** Image address last requested for this row, or null when there is none or it failed. */
+        private var shownImage: String? = null
+
         fun bind(obj: HistoryResponse.Datum, position: Int) {
+            bindTexts(obj)
+            bindImage(obj)
+        }
+
+        /** Updates a row that stays in the list; its image is only loaded if the address differs. */
+        fun refresh(obj: HistoryResponse.Datum) {
+            bindTexts(obj)
+            if (obj.restaurantImage != shownImage) {
+                bindImage(obj)
+            }
+        }
+
+        private fun bindTexts(obj: HistoryResponse.Datum) {
             itemView.findViewById<TextView>(R.id.tvRestaurantName).text = obj.restaurantName
             itemView.findViewById<TextView>(R.id.tvRestaurantAddress).text = obj.restaurantAddress
             // The clock format is read from the callback on every bind, so a change shows up on
             // rows as they are bound again.
             itemView.findViewById<TextView>(R.id.tvOrderTime).text = DateOperations.formatTime(obj.orderTime, callback.is24HourFormat())
+        }
+
+        private fun bindImage(obj: HistoryResponse.Datum) {
+            shownImage = obj.restaurantImage
             if (!TextUtils.isEmpty(obj.restaurantImage)) {
                 Picasso.with(itemView.context).load(obj.restaurantImage).
                         placeholder(R.drawable.placeholder).
@@ -75,7 +114,12 @@
                                 Utils.dpToPx(itemView.context, 80f)).
                         centerCrop().
                         transform(RoundedCornersTransformation(Utils.dpToPx(itemView.context, 5f), Utils.dpToPx(itemView.context, 2f))).
-                        into(itemView.findViewById<ImageView>(R.id.ivRestaurantImage))
+                        into(itemView.findViewById<ImageView>(R.id.ivRestaurantImage), object : PicassoCallback.EmptyCallback() {
+                            override fun onError() {
+                                // Forgotten, so the next refresh tries the image again.
+                                shownImage = null
+                            }
+                        })
             } else {
                 // Holders are reused, so a load still running for an earlier row is cancelled
                 // before the placeholder is set; otherwise that old image could replace the
@@ -89,9 +133,9 @@
     }
 
     override fun onItemClick(view: View?, parentView: View?) {
-        // Gives NO_POSITION when parentView is not a laid-out child, and the guard then skips the
-        // callback.
-        val pos = recyclerView.getChildLayoutPosition(parentView!!)
+        // The adapter position follows list changes that are not laid out yet. It is NO_POSITION
+        // for a row that has been removed, and the guard then skips the callback.
+        val pos = recyclerView.getChildAdapterPosition(parentView!!)
         if (pos != RecyclerView.NO_POSITION) {
             // Only taps on the clRoot id are passed on; any other view id is ignored.
             when (view?.id) {
@@ -102,6 +146,29 @@
         }
     }
 
+    private class RowDiff(private val oldList: List<HistoryResponse.Datum>, private val newList: List<HistoryResponse.Datum>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.orderTime == new.orderTime &&
+                    old.restaurantName == new.restaurantName &&
+                    old.restaurantAddress == new.restaurantAddress
+        }
+
+        // The clock format is not part of the data, so every row that stays is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     interface Callback{
         fun is24HourFormat():Boolean
         fun onDeliveryClick(obj: HistoryResponse.Datum,pos:Int)
